The share-sheet tests read side effects that pile up over the whole test, not just those of the action they check. Each share test takes "the next" started intent from the host's shadow, which also holds anything started while the main screen and sheet were opening. None of them notices a tap that starts a second activity. The cancelled-result test reads the first entry ever logged under "data", so an earlier entry could make it pass even if the call logged nothing. Each test should look only at what the tap or call itself produced.

The tests record side effects in two places that persist for the whole test: the host's shadow keeps the intents started from the host, and ShadowLog keeps every log line. Both fill up from the moment the activity is built. The setup opens the main screen with setup(), clicks share and idles the main looper. Only after that does a test tap a button or call onActivityResult and then look at what was recorded.

The share tests all take one intent from the shadow: tap(...).getNextStartedActivity() or tap(...).getNextStartedActivityForResult(). They never check what else is in the queue. If opening the main screen started something, the tap's own intent sits next to it, and which of the two comes out is an accident of queue order. A tap that starts two activities, for example a chooser and then the direct share, also passes as long as the one taken first looks right. The test names promise more than that: each tap should start exactly one specific activity.

The log test is weaker still. It reads ShadowLog.getLogsForTag("data").get(0), the first "data" entry since the test began. If anything earlier logged "null" under that tag, the assertion holds even if onActivityResult logged nothing. If something earlier logged a different message, the test fails for a reason that has nothing to do with the cancelled result.

For the intents, I clear both recorded queues inside tap before the click. tap is the single place every share test goes through, and it knows the moment the tap starts. I drain by calling getNextStartedActivity and getNextStartedActivityForResult until they return null. These calls are already used in the file, and draining this way works whatever order the queue hands entries out in. I considered asserting instead that nothing was started before the click. That would turn a test about the share sheet into a test about what the main screen does on launch, so discarding is the better fit. tap still returns shadowOf(host), the same shadow object it drained, and its comment about recording the intents the sheet started stays true.

To catch extra activities, each share test keeps the shadow in a local, takes its intent as before, and then asserts that taking the next one from the same queue gives null. The Facebook and Google+ tests check the for-result queue. The Twitter and share-all tests check the plain queue. I deliberately do not assert on the other queue in each case. Whether a start for result is also recorded in the plain list depends on how the shadow books it, and the test should not hinge on that.

For the log test, I record how many "data" entries exist before calling onActivityResult. After the call, I require that the list grew, and I read the entry at the old size, which is the first one this call produced. I do not require exactly one new entry, because the sheet may legitimately log more than once while handling a result. What matters is that its first "data" line for a null Intent is "null". The comment about the null Intent stays next to the check it explains. The new List of ShadowLog.LogItem entries needs an import of java.util.List, and the new null checks need assertNull.

Here is an example. Suppose the main screen had started some intent A at launch and the Twitter button starts the tweet intent B. Today getNextStartedActivity() returns A or B depending on queue order. If it returns A, getData() may be null and the test dies with a NullPointerException that says nothing about Twitter. With the change, A is discarded before the click, B is the only entry, and a second take returns null. Now suppose the sheet logged "null" under "data" while opening and the cancelled result logged nothing. Today get(0) gives "null" and the test passes. With the change, the size before is 1 and the size after is 1, so the growth check fails with a message naming the missing log.

Some edge cases. If a tap starts nothing at all, getNext... returns null and the existing dereference fails, as it already does today, so that behaviour is unchanged. The drain loops always end because each call removes an entry. Tests that never call tap, such as the window-setup test, are not affected.

Nothing outside this file depends on these private helpers, and the public ListeningHost is untouched. What the new assertions pin down is that each share button starts exactly one activity from the host, in the queue matching how it was started. They also pin down that a cancelled share result itself produces the "null" log entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
@@ -73,9 +76,19 @@
     }
 
     /**
-     * Takes the id of a button inside the sheet's view.
+     * Takes the id of a button inside the sheet's view. The returned shadow holds only the
+     * intents started by this tap.
      */
     private ShadowActivity tap(int button) {
+        ShadowActivity shadow = shadowOf(host);
+        // Throws away whatever was started before the click, so the intents a test reads
+        // afterwards can only be ones this tap started.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discarded.
+        }
         View content = sheet.getView();
         content.findViewById(button).performClick();
         // Runs the work the click posted, such as the dismissal, before the checks.
@@ -105,7 +118,10 @@
     public void facebookSharesTheStoreLinkWithQuoteAndHashtag() {
         // Extras are matched through the Bundle's string form because the share content sits
         // nested inside them.
-        Intent intent = tap(R.id.share_button_facebook).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = tap(R.id.share_button_facebook);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        // The Facebook dialog is the only activity the tap starts for result.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
         String arguments = String.valueOf(intent.getExtras());
         assertTrue(arguments, arguments.contains(AllCons.APP_URL));
@@ -115,7 +131,10 @@
 
     @Test
     public void twitterComposesTheTweetWithTheStoreLink() {
-        Uri tweet = tap(R.id.share_button_twitter).getNextStartedActivity().getData();
+        ShadowActivity shadow = tap(R.id.share_button_twitter);
+        Uri tweet = shadow.getNextStartedActivity().getData();
+        // The tweet composer is the only activity the tap starts.
+        assertNull(shadow.getNextStartedActivity());
         // The tweet is a web URI whose url and text query parameters carry the link and the
         // message.
         assertEquals(AllCons.APP_URL, tweet.getQueryParameter("url"));
@@ -124,7 +143,10 @@
 
     @Test
     public void googlePlusShareIsStartedForResult() {
-        ShadowActivity.IntentForResult started = tap(R.id.share_button_google_plus).getNextStartedActivityForResult();
+        ShadowActivity shadow = tap(R.id.share_button_google_plus);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // The send intent is the only activity the tap starts for result.
+        assertNull(shadow.getNextStartedActivityForResult());
         // A fragment's startActivityForResult stores a fragment index in the upper bits; the low
         // 16 bits hold the request code.
         assertEquals(AllCons.REQUEST_CODE, started.requestCode & 0xffff);
@@ -136,7 +158,10 @@
 
     @Test
     public void shareAllOffersTheChooserOverPlainText() {
-        Intent chooser = tap(R.id.share_button_all).getNextStartedActivity();
+        ShadowActivity shadow = tap(R.id.share_button_all);
+        Intent chooser = shadow.getNextStartedActivity();
+        // The chooser is the only activity the tap starts.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real share intent in EXTRA_INTENT.
@@ -152,8 +177,13 @@
         // The request code the Facebook SDK uses for share results, so the sheet treats the result
         // as a share callback.
         int shareRequest = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+        // Entries logged under "data" before the call, for instance while the sheet opened, are
+        // skipped so that only what this call logs is checked.
+        int loggedBefore = ShadowLog.getLogsForTag("data").size();
         sheet.onActivityResult(shareRequest, Activity.RESULT_CANCELED, null);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("data");
+        assertTrue("nothing was logged under \"data\" for the result", logged.size() > loggedBefore);
         // A null Intent logs as the string "null" under the tag "data".
-        assertEquals("null", ShadowLog.getLogsForTag("data").get(0).msg);
+        assertEquals("null", logged.get(loggedBefore).msg);
     }
 }
